Mail links can carry several recipients, but this class handles them poorly. If a link repeats an address header, as in "mailto:?cc=a@x&cc=b@x", only the last value survives and the earlier recipient is silently lost. Callers also only ever get one comma-joined string per header, so each of them has to split it, trim it and skip blanks itself. I want repeated to, cc and bcc headers merged instead of overwritten, and the to, cc and bcc recipients available as clean lists of individual addresses. Quoted display names that contain commas must stay in one piece.

Today parse splits the query on '&', lower-cases each header name with Locale.ROOT and stores the pair with a plain params.put. The comment next to it says so: a later duplicate overwrites an earlier one. For subject or body that is a reasonable rule, because a message has one subject. For to, cc and bcc it is wrong. Those headers hold address lists, and a link that repeats them means "add these too". With the present lines, "mailto:a@x?cc=c@x&CC=d@x" yields a cc of "d@x", and c@x is gone.

The code already sees recipients as something to accumulate, not replace. After the loop it takes the query's "to" and joins it to the path recipient with ", ". So the fix is to apply the same joining rule inside the loop whenever the header is an address header. I add a small private static predicate, isAddressHeader, that checks the lower-cased name against KEY_TO, KEY_CC and KEY_BCC. In the loop, when the name matches and a value is already stored, the new value is appended after ", ". With the same input, cc becomes "c@x, d@x". For "mailto:a@x?to=b@x&to=c@x", the present code gives to "a@x, c@x". The new code first merges the query values to "b@x, c@x", and the existing post-loop step then gives "a@x, b@x, c@x". The example comment there stays true.

Two edge cases inside the merge need a rule. The first is a repeated address header with no '=' or with an empty value, such as "to=a@x&to" or "to=a@x&to=". Letting it overwrite with null or "" would throw away a real address over a stray fragment. So when the new value is null or empty and something is already stored, I keep the stored value. The second is an empty earlier value followed by a real one, "to=&to=b@x". Blindly joining would produce ", b@x", so the join only happens when the existing value is non-empty; otherwise the new value simply replaces it. A first occurrence with no '=' still stores null, exactly as before. I update both comments in the loop so they describe the new rule instead of the plain overwrite.

The second half is reading the addresses back. getTo, getCc and getBcc return raw strings, and the post-loop join can produce awkward ones. For "mailto:?to=b@x" the path recipient is empty, so to becomes ", b@x". I do not want to change what getTo returns, since callers may already depend on the exact string and toString writes it back out. Instead I add getToAddresses, getCcAddresses and getBccAddresses. Each returns a List of individual addresses built from the matching getter. For ", b@x" the list is just [b@x], and for plain "mailto:" the to value is "" and the list is empty.

The splitting lives in one private helper, splitAddresses. It treats null as an empty list. It walks the string character by character, toggling a quoted flag on each double quote and cutting only at commas outside quotes. Each piece is trimmed, and empty pieces are dropped through a tiny addAddress helper, so the boundary logic is written once. A plain value.split(",") would be shorter. But a display name like "\"Doe, Jane\" <j@x>" is ordinary in mail headers, and splitting it in two would hand callers a broken address. Quote tracking costs a few lines and avoids that.

I return the lists wrapped in Collections.unmodifiableList, and Collections.emptyList for null. The lists are derived views of params. If a caller mutated one, they might expect the MailtoUri itself to change, and it would not, so making them read-only keeps that from being misleading. This needs ArrayList, Collections and List imported next to the existing java.util imports.

I considered changing the stored format instead, keeping lists inside params. params is a public HashMap<String, String> exposed through getParameters, and toString encodes its values directly. Changing its value type would break every caller and the string form, so the stored values stay strings. The new accessors are purely additive.

One more option was to merge every duplicate header, not only the address ones. A repeated subject or body, however, has no sensible combined meaning. Concatenating two bodies with ", " would corrupt the text. So the merge stays limited to to, cc and bcc, and other keys keep the last-one-wins behaviour the comment describes.

What stays the same: the scheme check and ParseException, fragment stripping, case folding of names, the limit-2 split that keeps '=' inside values, the handling of non-address keys, the final join of the path recipient with the query's to, the existing getters and toString. Links without repeated address headers parse exactly as before. The visible change for callers is that repeated to, cc or bcc values now accumulate, and that an empty or missing repeat no longer erases an earlier address.

Tests should pin down several things. A repeated cc with mixed case yields "c@x, d@x". Path plus two query to values yields all three in order. "to=a@x&to" and "to=a@x&to=" both keep "a@x". "to=&to=b@x" yields "b@x" without a leading comma. Repeated subject still keeps the last value. For the lists, "mailto:?to=b@x" gives [b@x], "mailto:" gives an empty to list, and a missing bcc gives an empty list rather than null. A quoted name with a comma stays one entry, and the returned list rejects modification.

One limitation I accept is that an unbalanced quote makes everything after it a single entry. That is a malformed header anyway, and keeping the text together is safer than inventing split points. Escaped quotes inside quoted strings are not treated specially. That matches the simple model used elsewhere in this parser, which also does not interpret header syntax beyond separators.

@@ -5,7 +5,10 @@
 import androidx.core.net.ParseException;
 import androidx.core.util.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
      */
     public static boolean hasMailtoPrefix(String uriAsString) {
         return uriAsString != null && uriAsString.startsWith(SCHEME_PREFIX);
+    }
+
+    /**
+     * Returns {@code true} if the lower-cased header name holds a list of addresses.
+     */
+    private static boolean isAddressHeader(String headerName) {
+        return KEY_TO.equals(headerName) || KEY_CC.equals(headerName) || KEY_BCC.equals(headerName);
     }
 
     public static MailtoUri parse(Uri uri) throws ParseException {
@@ -88,10 +98,21 @@
                 if (fields.length == 0)
                     continue;
                 // Lower-cased with Locale.ROOT so "To" and "TO" share a key; a later duplicate
-                // overwrites an earlier one.
+                // overwrites an earlier one, except that repeated to, cc and bcc values are
+                // joined with ", ".
                 String hfn = Uri.decode(fields[0]).toLowerCase(Locale.ROOT);
-                // A name with no '=' is stored with a null value.
+                // A name with no '=' is stored with a null value. An empty or missing value of a
+                // repeated address header keeps the value stored before it.
                 String hfv = (fields.length > 1) ? Uri.decode(fields[1]) : null;
+                if (isAddressHeader(hfn)) {
+                    String existing = parsed.params.get(hfn);
+                    if (hfv == null || hfv.isEmpty()) {
+                        if (existing != null)
+                            hfv = existing;
+                    } else if (existing != null && !existing.isEmpty()) {
+                        hfv = existing + ", " + hfv;
+                    }
+                }
                 parsed.params.put(hfn, hfv);
             }
         }
@@ -111,6 +132,14 @@
         return params.get(KEY_BCC);
     }
 
+    /**
+     * Returns the Bcc addresses, split on commas outside quotes, trimmed and with empty entries
+     * dropped. The list is empty if there are none and cannot be modified.
+     */
+    public List<String> getBccAddresses() {
+        return splitAddresses(getBcc());
+    }
+
     public String getBody() {
         return params.get(KEY_BODY);
     }
@@ -119,6 +148,14 @@
         return params.get(KEY_CC);
     }
 
+    /**
+     * Returns the Cc addresses, split on commas outside quotes, trimmed and with empty entries
+     * dropped. The list is empty if there are none and cannot be modified.
+     */
+    public List<String> getCcAddresses() {
+        return splitAddresses(getCc());
+    }
+
     public Map<String, String> getParameters() {
         return params;
     }
@@ -129,6 +166,43 @@
 
     public String getTo() {
         return params.get(KEY_TO);
+    }
+
+    /**
+     * Returns the recipient addresses, split on commas outside quotes, trimmed and with empty
+     * entries dropped. The list is empty if there are none and cannot be modified.
+     */
+    public List<String> getToAddresses() {
+        return splitAddresses(getTo());
+    }
+
+    /**
+     * Splits a comma-separated header value into addresses. Commas inside double quotes, as in a
+     * quoted display name, do not split. Returns an empty list when the value is {@code null}.
+     */
+    private static List<String> splitAddresses(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, value.substring(start));
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (!address.isEmpty())
+            addresses.add(address);
     }
 
     @Override
